Every enum-backed option in the options store (game type, bidder trump lead, bidding dialog, double type, first bidder leader, minimum bid, play direction, show trump) is loaded by its own copy of the same read-or-reset logic, about sixteen lines each. These copies have already drifted in small ways: some hold the value in a raw Enum and cast it on return, others use the real type. A fix to the pattern has to be made in eight places. I want one shared implementation of the pattern that all loaders use, with each loader keeping its public name, key, default and results. Reading, repairing and writing defaults must behave exactly as they do today.

Each public enum loader in this class runs the same sequence. It takes a default and a key string and starts with the default as the current value. It asks preferences.getAll() whether the key is present. If it is, it feeds preferences.getString(key, null) to that enum's valueOf. If it is not, it writes the default's toString() back with apply. Any exception is caught and repaired through PreferencesEditor.putPreference. The only things that change from one copy to the next are the enum type, the key and the default.

There are eight copies, in loadBidderTrumpLeadType, loadBiddingDialogType, loadDoubleType, loadFirstBidderLeaderType, loadGameType, loadMinimumBidAllowedType, loadPlayDirectionType and loadShowTrumpType. They have already drifted. Four of them declare defaultValue and value as raw Enum and cast on the way out, for example "return (TrumpRevealType) value". The others use the concrete type and return value directly. The result is the same either way, but it shows the copies were made by hand and edited separately. Any later change to the pattern has to be repeated eight times, and missing one copy would leave a single key handled differently from the rest.

The cause is that the pattern never depended on the concrete enum. It only needs something that turns a name into a constant, and java.lang.Enum already provides that as the static Enum.valueOf(Class, String). A private generic helper bounded by E extends Enum<E> can take the class token, the key and a typed default, and return E. That removes the raw types and the casts together. Each public loader then becomes one call: TrumpRevealType.class with "bidderTrumpLeadType" and defaultOptions.bidderTrumpLeadType, BiddingDialogType.class with "biddingDialogType" and defaultBiddingDialogType, and the same for the other six. No new import is needed because Enum and Class are in java.lang.

I considered one alternative: keep the eight methods and only tidy them, giving every copy the concrete type and dropping the casts. That fixes the raw types but leaves eight bodies that must change together. I also considered having loadOptions call one generic loader directly and dropping the per-type methods. That is ruled out because other code calls these loaders by name. The analytics logging in the game activity calls loadGameType, loadBidderTrumpLeadType, loadPlayDirectionType, loadShowTrumpType, loadFirstBidderLeaderType, loadMinimumBidAllowedType, loadDoubleType and loadBiddingDialogType one by one, and the game fragment compares the bidding dialog type against BiddingDialogType.INCREMENTAL. So every public signature stays as it is, including the final modifiers and their return types, and only the bodies delegate.

The behaviour has to stay the same in every branch, so I checked each branch against the generic call. When the key holds a valid name, Enum.valueOf(type, name) returns the same constant as the type's own valueOf(name). The generated valueOf on an enum is defined in terms of that lookup. When the key holds a name that matches no constant, both throw IllegalArgumentException. The helper's value has not been assigned yet, so it still holds the default, and the catch rewrites the key with the default's name. When getString returns null, both forms throw NullPointerException, and that also lands in the catch. When the entry under the key is not a String, getString throws ClassCastException before valueOf is reached, and the same catch handles it. When the key is missing, the helper writes the default name with preferences.edit().putString(key, defaultString).apply(), exactly as before.

I will replace preferences.getAll().containsKey(key) with preferences.contains(key). The constructor already uses contains for the "customOptions" check. The two give the same answer for a given key, but getAll builds a copy of the whole map. The loaders other than loadBiddingDialogType run once per option inside loadOptions, and all of them run again in the analytics pass, so that copy is made many times for nothing. I am not changing the write paths. The missing-key branch still uses apply, and the repair branch still goes through PreferencesEditor.putPreference, because those are the two mechanisms the current code uses. Merging them would change how a corrupted key gets rewritten, and this task does not ask for that.

The default string stays defaultValue.toString() and not name(). updateGameSettings writes every enum with toString(), so the loaders must keep writing the same form they write today. Otherwise a freshly defaulted key and a key saved from a running game could differ if any of these enums overrides toString. The stored format stays the same: the same keys, with string values.

Two examples show the result. Suppose "doubleType" holds "FOO". Today loadDoubleType calls DoubleType.valueOf("FOO"), which throws, so value stays defaultOptions.doubleType, the catch puts that default's name back under "doubleType", and the default is returned. With the helper, Enum.valueOf(DoubleType.class, "FOO") throws the same exception, value is still the default passed in, the same putPreference call runs with the same key and string, and the same constant comes back. The next read finds the repaired name and returns it.

Now suppose "showTrumpType" is absent. Today getAll() does not contain it, so the default's name is written with apply and defaultOptions.showTrumpType is returned, cast from the raw Enum. With the helper, contains returns false, the same putString and apply run, and the same constant is returned, this time without a cast.

The documentation needs adjusting. The long description of the read-or-reset pattern currently sits on loadBidderTrumpLeadType and talks about valueOf on the concrete type. It belongs on the helper now, reworded to describe the lookup by class. loadBidderTrumpLeadType gets a short comment naming its key and fallback. The other loaders' comments say "Same read-or-reset pattern", and the bidding dialog one says "Same pattern as loadBidderTrumpLeadType". Both stay true, because every loader now runs literally the same code. The class header still holds: each enum loader reads one string key, falls back to a default, and writes that default back when the key is missing or unreadable.

One edge case is the default itself. The helper calls defaultValue.toString() before the try block, just as each copy does now. A null default would therefore still throw outside the catch. All eight defaults come from defaultOptions fields or from defaultBiddingDialogType, and both are non-null today, so nothing changes there. The constructor still reaches every loader except loadBiddingDialogType through loadOptions on first run and seeds those missing enum keys the same way. loadGameOverChoice is a boolean read, not an enum loader, so it stays outside this pattern.

A test should pin the three paths for at least two loaders with different return types, for example loadDoubleType and loadBiddingDialogType. For an absent key, the default is returned and its name is now stored under the key. For a valid stored name, that constant is returned and the stored value is left untouched. For an invalid name such as "FOO", and for a non-string entry such as an integer under "gameType", the default is returned and the key afterwards holds the default's name. The existing play-screen test already resets OptionsStore.instance to null, so a fresh store over prepared preferences is easy to get.

What I am deliberately leaving alone: the boolean keys in loadOptions, updateGameSettings with its key strings, the card tables, and the custom-options seeding in the constructor. None of them share the duplicated enum logic, and touching them would change more than the task asks for.

@@ -201,67 +201,20 @@
     }
 
     /**
-     * Every enum loader here follows this read-or-reset pattern. If the key exists, its string
-     * goes through valueOf; if the key is absent, the default name is written with apply and the
-     * default returned. A stored name that matches no constant, e.g. "FOO", makes valueOf throw,
-     * so value keeps the default and the catch overwrites the key with the default name; one bad
-     * value is therefore repaired on the next read. A null string or a non-string entry under the
-     * key also lands in the catch.
-     */
-    public final TrumpRevealType loadBidderTrumpLeadType() {
-        final Enum defaultValue = defaultOptions.bidderTrumpLeadType;
-        final String key = "bidderTrumpLeadType";
-        Enum value = defaultValue;
+     * Every enum loader here goes through this read-or-reset pattern. If the key exists, its
+     * string is looked up among the constants of type with Enum.valueOf; if the key is absent,
+     * the default name is written with apply and the default returned. A stored name that matches
+     * no constant, e.g. "FOO", makes valueOf throw, so value keeps the default and the catch
+     * overwrites the key with the default name; one bad value is therefore repaired on the next
+     * read. A null string or a non-string entry under the key also lands in the catch. The
+     * default is written with toString(), the same form updateGameSettings stores.
+     */
+    private <E extends Enum<E>> E loadEnum(Class<E> type, String key, E defaultValue) {
+        E value = defaultValue;
         final String defaultString = defaultValue.toString();
         try {
-            Map<String, ?> keys = preferences.getAll();
-            if (keys.containsKey(key)) {
-                value = TrumpRevealType.valueOf(preferences.getString(key, null));
-            } else {
-                // key is missing; store the default
-                preferences.edit().putString(key, defaultString).apply();
-            }
-        } catch (Exception e) {
-            PreferencesEditor.putPreference(preferences, key, defaultString);
-        }
-        return (TrumpRevealType) value;
-    }
-
-    /**
-     * Same pattern as loadBidderTrumpLeadType, but the fallback is defaultBiddingDialogType rather
-     * than a field of defaultOptions.
-     */
-    public BiddingDialogType loadBiddingDialogType() {
-        final Enum defaultValue = defaultBiddingDialogType;
-        final String key = "biddingDialogType";
-        Enum value = defaultValue;
-        final String defaultString = defaultValue.toString();
-        try {
-            Map<String, ?> keys = preferences.getAll();
-            if (keys.containsKey(key)) {
-                value = BiddingDialogType.valueOf(preferences.getString(key, null));
-            } else {
-                // key is missing; store the default
-                preferences.edit().putString(key, defaultString).apply();
-            }
-        } catch (Exception e) {
-            PreferencesEditor.putPreference(preferences, key, defaultString);
-        }
-        return (BiddingDialogType) value;
-    }
-
-    /**
-     * Same read-or-reset pattern under "doubleType", the key updateGameSettings also writes.
-     */
-    public final DoubleType loadDoubleType() {
-        final DoubleType defaultValue = defaultOptions.doubleType;
-        final String key = "doubleType";
-        DoubleType value = defaultValue;
-        final String defaultString = defaultValue.toString();
-        try {
-            Map<String, ?> keys = preferences.getAll();
-            if (keys.containsKey(key)) {
-                value = DoubleType.valueOf(preferences.getString(key, null));
+            if (preferences.contains(key)) {
+                value = Enum.valueOf(type, preferences.getString(key, null));
             } else {
                 // key is missing; store the default
                 preferences.edit().putString(key, defaultString).apply();
@@ -273,26 +226,36 @@
     }
 
     /**
+     * Reads "bidderTrumpLeadType" through the shared read-or-reset pattern, falling back to
+     * defaultOptions.bidderTrumpLeadType.
+     */
+    public final TrumpRevealType loadBidderTrumpLeadType() {
+        return loadEnum(TrumpRevealType.class, "bidderTrumpLeadType",
+                defaultOptions.bidderTrumpLeadType);
+    }
+
+    /**
+     * Same pattern as loadBidderTrumpLeadType, but the fallback is defaultBiddingDialogType rather
+     * than a field of defaultOptions.
+     */
+    public BiddingDialogType loadBiddingDialogType() {
+        return loadEnum(BiddingDialogType.class, "biddingDialogType", defaultBiddingDialogType);
+    }
+
+    /**
+     * Same read-or-reset pattern under "doubleType", the key updateGameSettings also writes.
+     */
+    public final DoubleType loadDoubleType() {
+        return loadEnum(DoubleType.class, "doubleType", defaultOptions.doubleType);
+    }
+
+    /**
      * Same read-or-reset pattern under "firstBidderLeaderType", matching the key in
      * updateGameSettings.
      */
     public final FirstBidderLeaderType loadFirstBidderLeaderType() {
-        final FirstBidderLeaderType defaultValue = defaultOptions.firstBidderLeaderType;
-        final String key = "firstBidderLeaderType";
-        FirstBidderLeaderType value = defaultValue;
-        final String defaultString = defaultValue.toString();
-        try {
-            Map<String, ?> keys = preferences.getAll();
-            if (keys.containsKey(key)) {
-                value = FirstBidderLeaderType.valueOf(preferences.getString(key, null));
-            } else {
-                // key is missing; store the default
-                preferences.edit().putString(key, defaultString).apply();
-            }
-        } catch (Exception e) {
-            PreferencesEditor.putPreference(preferences, key, defaultString);
-        }
-        return value;
+        return loadEnum(FirstBidderLeaderType.class, "firstBidderLeaderType",
+                defaultOptions.firstBidderLeaderType);
     }
 
     /**
@@ -380,22 +343,7 @@
      * first run and by updateGameSettings, and its value picks the variant loadOptions constructs.
      */
     public GameType loadGameType() {
-        final GameType defaultValue = defaultOptions.gameType;
-        final String key = "gameType";
-        GameType value = defaultValue;
-        final String defaultString = defaultValue.toString();
-        try {
-            Map<String, ?> keys = preferences.getAll();
-            if (keys.containsKey(key)) {
-                value = GameType.valueOf(preferences.getString(key, null));
-            } else {
-                // key is missing; store the default
-                preferences.edit().putString(key, defaultString).apply();
-            }
-        } catch (Exception e) {
-            PreferencesEditor.putPreference(preferences, key, defaultString);
-        }
-        return value;
+        return loadEnum(GameType.class, "gameType", defaultOptions.gameType);
     }
 
     /**
@@ -442,22 +390,8 @@
      * minimumBidType, and updateGameSettings uses the same key.
      */
     public final MinimumBidType loadMinimumBidAllowedType() {
-        final MinimumBidType defaultValue = defaultOptions.minimumBidType;
-        final String key = "minimumBidAllowedType";
-        MinimumBidType value = defaultValue;
-        final String defaultString = defaultValue.toString();
-        try {
-            Map<String, ?> keys = preferences.getAll();
-            if (keys.containsKey(key)) {
-                value = MinimumBidType.valueOf(preferences.getString(key, null));
-            } else {
-                // key is missing; store the default
-                preferences.edit().putString(key, defaultString).apply();
-            }
-        } catch (Exception e) {
-            PreferencesEditor.putPreference(preferences, key, defaultString);
-        }
-        return value;
+        return loadEnum(MinimumBidType.class, "minimumBidAllowedType",
+                defaultOptions.minimumBidType);
     }
 
     /**
@@ -465,43 +399,13 @@
      * updateGameSettings.
      */
     public final PlayDirection loadPlayDirectionType() {
-        final Enum defaultValue = defaultOptions.playDirection;
-        final String key = "playDirectionType";
-        Enum value = defaultValue;
-        final String defaultString = defaultValue.toString();
-        try {
-            Map<String, ?> keys = preferences.getAll();
-            if (keys.containsKey(key)) {
-                value = PlayDirection.valueOf(preferences.getString(key, null));
-            } else {
-                // key is missing; store the default
-                preferences.edit().putString(key, defaultString).apply();
-            }
-        } catch (Exception e) {
-            PreferencesEditor.putPreference(preferences, key, defaultString);
-        }
-        return (PlayDirection) value;
+        return loadEnum(PlayDirection.class, "playDirectionType", defaultOptions.playDirection);
     }
 
     /**
      * Same read-or-reset pattern under "showTrumpType".
      */
     public final ShowTrumpType loadShowTrumpType() {
-        final Enum defaultValue = defaultOptions.showTrumpType;
-        final String key = "showTrumpType";
-        Enum value = defaultValue;
-        final String defaultString = defaultValue.toString();
-        try {
-            Map<String, ?> keys = preferences.getAll();
-            if (keys.containsKey(key)) {
-                value = ShowTrumpType.valueOf(preferences.getString(key, null));
-            } else {
-                // key is missing; store the default
-                preferences.edit().putString(key, defaultString).apply();
-            }
-        } catch (Exception e) {
-            PreferencesEditor.putPreference(preferences, key, defaultString);
-        }
-        return (ShowTrumpType) value;
+        return loadEnum(ShowTrumpType.class, "showTrumpType", defaultOptions.showTrumpType);
     }
 }
